When a stored picture JSON has a missing or non-numeric width, setMyPictureJson still replaces localImage with a half-filled Image: the URL is set but no size. A failed parse should leave the previous local image untouched, so chat pictures keep valid dimensions.

Today setMyPictureJson assigns a fresh Image to this.localImage before it reads anything. It then sets the URL and calls jsonObj.getInt("width"). If "width" is absent or not numeric, getInt throws JSONException. The catch block only prints the stack trace. At that point the old localImage is already gone. The object left in its place has a URL but no width, and its height setter is never reached. The existing comment even documents this. Anything that later sizes the picture from localImage, probably the chat adapter when it lays out a picture bubble, gets an image with no usable dimensions. It also loses whatever correct image was there before.

The cause is the order of work: the field is overwritten first and filled second. I build the Image in a local variable, set the URL, width and height on it, and assign it to localImage only as the last step inside the try. Any JSONException then leaves the field exactly as it was. I could switch width to optInt, as height already does. That would hide the bad data by storing a 0 width and would still replace a good image. Clearing localImage to null on failure would also discard a valid previous value for no gain. Keeping getInt for width keeps it the one required field and changes nothing for well-formed input.

Take an item whose localImage is "a.jpg" at 200 by 100, given {"url":"b.jpg","height":50}. Today it ends with url "b.jpg" and no width or height set. After the change it still holds "a.jpg" at 200 by 100. For a fresh item, where localImage is null, the same input now leaves it null instead of non-null with only a URL. A valid input such as {"url":"b.jpg","width":80,"height":60} still produces b.jpg at 80 by 60. Null or empty input still leaves localImage unchanged.

The comment inside the method describes the old partial replacement, so it has to be rewritten. The class header describes both setters, so it should state when the JSON setter replaces the image. A test should check that localImage is unchanged, whether null or a previous Image, after input without a width, and fully filled after valid input.

@@ -4,7 +4,7 @@
  * target "0" and createtime -1. jsonObjectToString writes optional fields only when they are set,
  * and it reads the picture fields through their getters, so ImageLetterItem's overrides decide
  * which URLs are sent. setMyPicture and setMyPictureJson both fill localImage: the first from a
- * file path, the second from a JSON object.
+ * file path, the second from a JSON object, replacing it only when the width can be read.
  */
 package com.cy.ishow.model;
 
@@ -217,13 +217,14 @@
 			// Null or empty input leaves localImage unchanged.
 			if(!TextUtils.isEmpty(jsonMyPicture)){
 				JSONObject jsonObj = new JSONObject(jsonMyPicture);
-				this.localImage = new Image();
-				this.localImage.setUrl(jsonObj.optString("url"));
-				// A missing or non-numeric width throws JSONException, which is caught below after
-				// localImage has already been replaced by an Image holding only the URL; height
-				// uses optInt and falls back to 0.
-				this.localImage.setWidth(jsonObj.getInt("width"));
-				this.localImage.setHeight(jsonObj.optInt("height"));
+				// The new Image is filled in completely before it replaces localImage, so a
+				// missing or non-numeric width, which throws JSONException caught below, leaves
+				// the previous localImage in place; height uses optInt and falls back to 0.
+				Image image = new Image();
+				image.setUrl(jsonObj.optString("url"));
+				image.setWidth(jsonObj.getInt("width"));
+				image.setHeight(jsonObj.optInt("height"));
+				this.localImage = image;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
